The option list for a reviewed question can mark only one correct answer and one chosen answer. For a question with several correct options, the remaining correct ones look unmarked, and a correct option the user picked can even show as wrong. Let the list accept any number of correct options and any number of chosen ones. Every correct option should show the green mark, and every chosen option that is not correct should show the red one. Screens that give a single correct and a single chosen position must keep working unchanged and look exactly as they do today.

The adapter keeps its whole idea of the result in two ints. answerPosition is the row of the right answer, and mPosition is the row the user picked, with -1 as the value that matches no row. The marking at the end of fillData compares the bound position with answerPosition first and with mPosition second. At most one row can therefore turn green and at most one can turn red, however many options the question has.

That is enough for a single-choice question and too little for one with several right options. Suppose the correct rows are 0 and 2 and the user picked 0 and 1. A caller has to choose one number from each pair. With answerPosition 0 and mPosition 1, row 0 is green, row 1 is red, and row 2 matches neither comparison, so nothing tells the user it was right. With answerPosition 2 and mPosition 0, it gets worse: row 0 is a correct option the user really picked, and it gets the red cross. No choice of two ints describes this question properly.

What is needed is membership instead of equality, so I replace the two ints with two sets of row positions, answerPositions and chosenPositions. The conditions in fillData become contains checks on the bound position. For the example above, the new lines give green on row 0 because the answer set holds 0, red on row 1 because only the chosen set holds 1, and green on row 2 because the answer set holds 2. The icons and backgrounds inside the green and red branches stay as they are.

The order of the two checks matters more now than it did. With single positions, the overlap between correct and chosen happens only when the user got the question right. With several, a partly right answer overlaps on some rows and not on others. Keeping the correct check first means an overlapping row is green, and the red branch is left with exactly the options that were chosen but are not correct. That also lets the caller hand over everything the user picked without subtracting the correct ones first. The comment above the condition names mPosition, so I reword it to describe the overlap in terms of options.

The int constructor has to stay. The exam result list and the error question fragment both build this adapter with two values from DataUtil.changeLetter, one for the correct answer and one for the user's answer, and neither should have to change. I keep that signature and let it delegate to the new constructor, wrapping each int in a one-element set. There is then one place that calls super with the option layout and one place that fills the fields, and fillData needs no separate path for the single case.

The -1 convention survives that wrapping. A set holding only -1 contains no row position, because bound rows count from 0, so a question with answer 1 and chosen -1 still shows a green row 1 and no red row. With answer 1 and chosen 3, rows 1 and 3 are marked green and red under the old comparisons and under the new checks alike. With both equal to 1, the row is green in both versions. The default of -1 on the old field never had an effect of its own, since the constructor always assigns it, so I move the meaning of -1 into the constructor's comment, where a caller will look for it.

I considered a varargs or array form, but an array would need a search loop for each bound row, and two int lists cannot both be varargs. Taking a bit mask would be compact and much harder to read at the call site. Parsing an answer string such as several letters inside the adapter is tempting too, but turning letters into positions already happens in the callers through DataUtil, and the adapter should not learn a second version of that format.

The new constructor accepts any Collection of Integer and copies both into HashSets. The copy gives direct lookups, drops duplicates, and keeps the marks stable if the caller later reuses or clears its own list. For an unanswered question the caller passes an empty collection, which the comment states, so there is no need for a placeholder value in the new form.

There is one limit I accept. A correct option the user missed and a correct option the user picked both come out with the same green tick. That matches the single-choice display, where the right row is ticked whether or not it was chosen. Telling the two apart would need a further visual state and a decision about how it looks, and it should not slip in here. The screens also still have to produce several positions before users see a difference, which is follow-up work in the callers.

A test should bind rows and check the icon and background for each. The cases worth pinning are correct 0 and 2 with chosen 0 and 1, an empty chosen collection that yields no red row, and the int constructor with 1 and 3, 1 and -1, and 1 and 1. One more should clear the caller's list after construction and confirm that the marks do not move.

@@ -12,22 +12,48 @@
 
 import com.dallafen.highlevel.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows the answer options of a question and marks the correct one and the chosen wrong one.
+ * Shows the answer options of a question and marks the correct ones and the chosen wrong ones.
+ * A question may have one or several correct options, and the user may have chosen several.
  */
 public class ErrorOptionAdapter extends BGARecyclerViewAdapter<String> {
 
 
     /**
-     * Default -1 matches no row, so no option is marked wrong unless a position is given.
+     * Rows the user chose. Those that are not correct as well are marked wrong.
      */
-    private int mPosition = -1; //错误答案位置
-    private int answerPosition; //正确答案位置
+    private final Set<Integer> chosenPositions; //用户选择的位置
+    /**
+     * Rows of all correct options.
+     */
+    private final Set<Integer> answerPositions; //正确答案位置
 
+    /**
+     * For a question with a single correct option and a single chosen one.
+     *
+     * @param answerPosition row of the correct option
+     * @param position       row the user chose; -1 matches no row, so no option is marked wrong
+     */
     public ErrorOptionAdapter(RecyclerView recyclerView,int answerPosition,int position) {
+        this(recyclerView, Collections.singleton(answerPosition), Collections.singleton(position));
+    }
+
+    /**
+     * For a question that may have several correct options. Both collections are copied, so later
+     * changes to them do not affect the marks.
+     *
+     * @param answerPositions rows of all correct options
+     * @param chosenPositions rows the user chose, right or wrong; empty if nothing was chosen
+     */
+    public ErrorOptionAdapter(RecyclerView recyclerView,Collection<Integer> answerPositions,Collection<Integer> chosenPositions) {
         super(recyclerView, R.layout.home_error_option_item);
-        this.answerPosition = answerPosition;
-        this.mPosition = position;
+        this.answerPositions = new HashSet<>(answerPositions);
+        this.chosenPositions = new HashSet<>(chosenPositions);
     }
 
     @Override
@@ -72,13 +98,13 @@
             );
         }
 
-        // The correct answer is checked first, so if it equals mPosition the row shows green, not
-        // red.
-        if(position==answerPosition){
+        // Correct options are checked first, so an option that is both correct and chosen shows
+        // green, not red.
+        if(answerPositions.contains(position)){
             iv_result.setVisibility(View.VISIBLE);
             iv_result.setImageResource(R.mipmap.icon_gou_green);
             layout.setBackgroundResource(R.drawable.rec_main_color_stoke_r5);
-        }else if(  mPosition ==position){
+        }else if(chosenPositions.contains(position)){
             iv_result.setVisibility(View.VISIBLE);
             iv_result.setImageResource(R.mipmap.icon_x_red);
             layout.setBackgroundResource(R.drawable.rec_red_r5);
